Request identification data can name an intermediary through three separate attributes, but these can only be set or reset one at a time. A caller that changes or drops the intermediary can easily update two of them and leave a stale third value, which still goes out in the XML. We need a way to set all three together, clear them together, and check whether any intermediary is present.

The class holds the three intermediary attributes as independent fields: idKliImPosrednika, idJedOrgKliPosrednika and idOperatoraPosrednika. Each field has its own plain getter and setter. The comment above the fields says outright that nothing ties them together. Because the fields are bound with FIELD access and a null field leaves its attribute out, whatever is left in any one of them is written to the document. If a caller reuses an instance, or copies one and then switches to another intermediary, it has to remember all three setters. Suppose a caller sets "K1", "J1", "OP1" and later only calls setIdKliImPosrednika("K2") and setIdJedOrgKliPosrednika("J2"). The marshalled element then still carries id-operatora-posrednika="OP1", which is a mismatched operator for the new intermediary. A caller trying to drop the intermediary has the same problem in reverse.

I plan to add one method that takes all three values and assigns them in one step. A second method nulls all three, and a third reports whether any of them is set. A combined setter makes the full group explicit at the call site. With setPosrednik("K2", "J2", null), the old "OP1" is overwritten with null, so the attribute is omitted instead of being carried over. clearPosrednik removes all three attributes from the output. hasPosrednik returns true as soon as any one of the three is non-null. That matches how the output looks, because any non-null field produces an attribute.

I looked at enforcing consistency instead, for example making setIdOperatoraPosrednika throw when the other two are null. That would change behaviour that existing callers depend on, and the schema treats all three as optional, so I keep the individual setters exactly as they are. I also don't want a grouping object holding the three values. The XML is a set of flat attributes on this type, and with FIELD access any new field would have to be kept out of the mapping. The new methods add no fields and have no matching getter/setter pair, so JAXB's mapping of the type, and of TypDaneIdIg and the other subclass, is unchanged.

Edge cases: passing nulls to setPosrednik is allowed and behaves like the individual setters, so setPosrednik(null, null, null) is equivalent to clearPosrednik. hasPosrednik checks only for null, so an empty string still counts as present, the same way the marshaller would still write an empty attribute. The field comment now claims nothing ties the fields together, which becomes false, so I update it. It should say the new methods change the three together while nothing still requires one when another is set.

A test should marshal an instance after setPosrednik("K1", "J1", "OP1") followed by setPosrednik("K2", "J2", null). It should confirm that id-operatora-posrednika is absent and the other two carry the new values. It should also check that clearPosrednik leaves none of the three attributes, and that hasPosrednik is false on a fresh instance and true after only setIdOperatoraPosrednika is called.

@@ -47,8 +47,8 @@
     // callers must handle null before unboxing.
     @XmlAttribute(name = "zn-powt-operacji")
     protected Boolean znPowtOperacji;
-    // The three posrednika attributes are independent optional fields; nothing here ties them
-    // together or requires one when another is set.
+    // The three posrednika attributes are optional fields; setPosrednik and clearPosrednik change
+    // all three together, but nothing requires one when another is set.
     @XmlAttribute(name = "id-kli-im-posrednika")
     protected String idKliImPosrednika;
     @XmlAttribute(name = "id-jed-org-kli-posrednika")
@@ -300,6 +300,36 @@
     }
 
     /**
+     * Ustawia naraz wartości właściwości idKliImPosrednika, idJedOrgKliPosrednika
+     * i idOperatoraPosrednika, tak aby żadna nie pozostała po poprzednim pośredniku.
+     * Wartość null pomija dany atrybut w XML.
+     * 
+     */
+    public void setPosrednik(String idKliIm, String idJedOrgKli, String idOperatora) {
+        this.idKliImPosrednika = idKliIm;
+        this.idJedOrgKliPosrednika = idJedOrgKli;
+        this.idOperatoraPosrednika = idOperatora;
+    }
+
+    /**
+     * Usuwa wszystkie trzy atrybuty pośrednika.
+     * 
+     */
+    public void clearPosrednik() {
+        setPosrednik(null, null, null);
+    }
+
+    /**
+     * Sprawdza, czy ustawiony jest którykolwiek z atrybutów pośrednika.
+     * 
+     */
+    public boolean hasPosrednik() {
+        return idKliImPosrednika != null
+            || idJedOrgKliPosrednika != null
+            || idOperatoraPosrednika != null;
+    }
+
+    /**
      * Pobiera wartość właściwości nrRefDlaRapUzup.
      * 
      * @return
